The options panel builds the same adapters in several places. The split between grouped and flat refinements is written out in both the restore path and the open path. The flat-list adapter is constructed by hand in three places, and the saved-search adapter in two. Any change to how a list is built has to be repeated in each copy, and the copies already differ slightly in how they handle the index list. Each kind of adapter should be built in one place. The panel must behave exactly as it does today, on first open and when restored.

The fragment shows one of three kinds of list in its side panel. It shows a grouped list for grouped refinements, with an index list beside it. It shows a flat list for all other refinements, and a list of saved searches. Whichever adapter is current sits in searchOptionsAdapter, and showOptionsView binds it. Choosing and building that adapter is written out more than once.

restoreView has its own copy of the grouped-or-flat decision. It checks SearchOptionsUtil.isGroupedRefinement(refinement). If the refinement is grouped, it fetches the view and calls setupViewForGroupedRefinement only when the view is non-null. Otherwise it constructs a TabletSearchOptionsListAdapter from the activity, this.refinement and this.parameter.

openSearchOptions repeats the same decision. It calls setupViewForGroupedRefinement for grouped refinements and constructs a TabletSearchOptionsListAdapter with the same three arguments otherwise. In the flat case it also calls removeIndexList(view) to hide an index list left over from an earlier grouped refinement.

getAdapterDelegate has a third hand-written construction of the same flat adapter, from the fields as they are when getAdapter runs. SavedSearchOptionsListAdapter is likewise built in two places: from the restored SavedSearchesList in restoreView, and from the event's list in openSavedSearchesOptionsView. Both pass getActivity() and getChannel().

The cost is that the rules for building each list live in several copies, and the copies are not identical. The open path hides the index list for flat refinements and the restore path does not. Nothing in the code says whether that difference is deliberate. Anyone changing how the flat adapter is built, for example the cast to AppCompatActivity or the arguments it takes, has to find all three constructions. Anyone changing the saved-search adapter has to find both.

My plan is to give each kind of adapter one home. A small private factory builds the flat list adapter from the current refinement and parameter. A second one builds the saved-search adapter from a list, using getChannel(). A third private method takes the view, makes the grouped-or-flat decision once, and stores the result in searchOptionsAdapter. For a grouped refinement it goes through setupViewForGroupedRefinement, and only when the view is non-null. For a flat refinement it uses the flat factory. It returns whether the refinement was grouped.

restoreView and openSearchOptions both call this method. The delegate's getAdapter calls the flat factory. restoreView and openSavedSearchesOptionsView call the saved-search factory.

I considered moving removeIndexList into the shared method. That would have to happen whenever the view is non-null and the refinement is flat. It would also start hiding the index list during restore, which restoreView does not do now. A freshly inflated view probably gets the index list's visibility from the layout, and I don't want to change that here. So the shared method returns the grouped flag instead, and openSearchOptions hides the index list when the flag is false. That keeps the open path's tidy-up where it is now, and restore behaves as it does today. I also considered making the method take a flag for whether to tidy the index list. A boolean argument that only one caller sets is harder to read than a returned fact the caller acts on.

The null-view case in restoreView deserves care. Today, when the refinement is grouped and getView() is null, nothing is built and searchOptionsAdapter keeps whatever value it had. When the refinement is flat, the adapter is built even without a view. The shared method keeps both: the grouped branch is guarded by view != null and the flat branch is not.

restoreView currently calls getView() twice, once inside the grouped branch and once before showOptionsView. I will fetch it once at the top and use it for both. Nothing between the two calls changes the fragment's view, so both calls give the same result. The later block, which finds search_options_list and calls showOptionsView with doAnimation false, stays as it is. In openSearchOptions the view is already known to be non-null where the shared method is called, so the grouped branch always builds, as it does today.

Take two examples. Suppose OPEN_SEARCH_OPTIONS arrives with a flat refinement and a non-null parameter while another refinement is open. The present lines construct a TabletSearchOptionsListAdapter, call removeIndexList, and then showOptionsView(listView, true). Under the new lines, the shared method sees isGroupedRefinement return false and stores the flat factory's adapter. It returns false, openSearchOptions calls removeIndexList(view), and the same showOptionsView call follows.

Now suppose restoreView runs with a bundle that has no keySavedSearches entry, a grouped refinement, a non-null parameter and no view yet. Today the grouped branch finds view null and builds nothing. The later check also finds view null, so showOptionsView is not called. Under the new lines the shared method gets the same null view, skips setupViewForGroupedRefinement, and returns true, which restoreView ignores. The final view != null check again prevents showOptionsView.

The delegate needs to keep reading refinement and parameter at call time, not when the delegate is created. The flat factory reads this.refinement and this.parameter each time it is called, so calling it from the anonymous class's getAdapter keeps that. I will reword the delegate's comment to say it goes through the factory, which still reads the fields at call time.

The saved-search factory takes a raw List, like the local variable in openSavedSearchesOptionsView. The restore path passes savedSearches.getSavedSearches(), which the constructor already accepts today, so that is probably a List as well. The factory returns SavedSearchOptionsListAdapter, which can be assigned to searchOptionsAdapter. The cast in onSaveInstanceState is unaffected, because the factory still produces exactly that class. The order of argument evaluation changes slightly: the list is now computed before getActivity() and getChannel(). Those are plain getters with no side effects on each other.

No names that other code uses change. The only outside caller, the tablet form delegate, calls reset(), which is not involved in this work. getAdapterDelegate keeps its protected final signature. The bundle keys and their values stay exactly as they are, so saved instance state from before the change still restores. The new methods are private.

A test should pin down four things. Opening a flat refinement leaves a TabletSearchOptionsListAdapter on the list and the index list gone. Opening a grouped refinement leaves a GroupedSearchOptionsAdapter and the index list visible. Restoring a bundle that contains keySavedSearches yields a SavedSearchOptionsListAdapter. Restoring with a grouped refinement and no view does not replace the adapter. It is also worth checking that the grouped adapter's delegate still reflects a refinement assigned after the delegate was created.

@@ -101,35 +101,22 @@
         this.parameter = (SearchFormParameter) savedInstanceState.getSerializable("keySearchParameter");
 
         isSavedSearchesOpen = savedInstanceState.containsKey("keySavedSearches");
+        View view = getView();
 
         if (isSavedSearchesOpen) {
             // Only the options are used here; the ListViewState stored with them is not read back
             // in this method.
             SavedSearchesList savedSearches = (SavedSearchesList) savedInstanceState.getSerializable("keySavedSearches");
-            this.searchOptionsAdapter = new SavedSearchOptionsListAdapter(getActivity(),
-                                                                          savedSearches.getSavedSearches(),
-                                                                          getChannel());
+            this.searchOptionsAdapter = createSavedSearchesAdapter(savedSearches.getSavedSearches());
 
         } else if (this.parameter != null) {
-            // setupViewForGroupedRefinement needs the view to attach the index list, so the
-            // grouped adapter is built only when a view exists.
-            if (SearchOptionsUtil.isGroupedRefinement(refinement)) {
-                View view = getView();
-
-                if (view != null) {
-                    setupViewForGroupedRefinement(view);
-                }
-
-            } else {
-                this.searchOptionsAdapter = new TabletSearchOptionsListAdapter((AppCompatActivity) getActivity(),
-                                                                               this.refinement,
-                                                                               this.parameter);
-            }
+            // The grouped adapter is built only when a view exists; the index list is left as the
+            // layout has it.
+            setupAdapterForRefinement(view);
         }
 
         // Restores without animation so that the panel reappears in place instead of sliding in
         // again.
-        View view = getView();
 
         if (view != null) {
             View container = view.findViewById(R.id.search_options_list);
@@ -361,14 +348,7 @@
             this.isSavedSearchesOpen = false;
             ListView listView = (ListView) view.findViewById(R.id.search_options_list);
 
-            if (SearchOptionsUtil.isGroupedRefinement(refinement)) {
-                setupViewForGroupedRefinement(view);
-
-            } else {
-                this.searchOptionsAdapter = new TabletSearchOptionsListAdapter((AppCompatActivity) getActivity(),
-                                                                               this.refinement,
-                                                                               this.parameter);
-
+            if (!setupAdapterForRefinement(view)) {
                 // Hides any index list left over from an earlier grouped refinement.
                 removeIndexList(view);
             }
@@ -389,7 +369,38 @@
     }
 
     /**
-     * Each getAdapter call builds a new TabletSearchOptionsListAdapter from the fragment's
+     * Builds the adapter for the current refinement and parameter and stores it as the current
+     * adapter. A grouped refinement needs the view to attach its index list, so for a null view
+     * nothing is built and the current adapter is left as it was. Returns whether the refinement
+     * is grouped, so that callers can tidy the index list themselves.
+     */
+    private boolean setupAdapterForRefinement(View view) {
+        boolean grouped = SearchOptionsUtil.isGroupedRefinement(this.refinement);
+
+        if (grouped) {
+            if (view != null) {
+                setupViewForGroupedRefinement(view);
+            }
+
+        } else {
+            this.searchOptionsAdapter = createRefinementListAdapter();
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Builds a new TabletSearchOptionsListAdapter from the fragment's refinement and parameter as
+     * they are at call time.
+     */
+    private SelectOptionAdapter createRefinementListAdapter() {
+        return new TabletSearchOptionsListAdapter((AppCompatActivity) getActivity(),
+                                                  this.refinement,
+                                                  this.parameter);
+    }
+
+    /**
+     * Each getAdapter call goes through createRefinementListAdapter, so it uses the fragment's
      * refinement and parameter as they are at call time, not as they were when the delegate was
      * created.
      */
@@ -398,9 +409,7 @@
 
             @Override
             public SelectOptionAdapter getAdapter() {
-                return new TabletSearchOptionsListAdapter((AppCompatActivity) getActivity(),
-                                                          refinement,
-                                                          parameter);
+                return createRefinementListAdapter();
             }
 
             @Override
@@ -476,9 +485,7 @@
 
         if (ATCollectionUtils.isNotEmpty(savedSearches) && view != null) {
             ListView listView = (ListView) view.findViewById(R.id.search_options_list);
-            this.searchOptionsAdapter = new SavedSearchOptionsListAdapter(getActivity(),
-                                                                          savedSearches,
-                                                                          getChannel());
+            this.searchOptionsAdapter = createSavedSearchesAdapter(savedSearches);
             removeIndexList(view);
             removeConfirmButton(listView);
             this.isSavedSearchesOpen = true;
@@ -491,6 +498,13 @@
     }
 
     /**
+     * Builds the saved-search adapter for the channel that getChannel reports.
+     */
+    private SavedSearchOptionsListAdapter createSavedSearchesAdapter(List savedSearches) {
+        return new SavedSearchOptionsListAdapter(getActivity(), savedSearches, getChannel());
+    }
+
+    /**
      * Needs an adapter, a list and a view.
      */
     private void showOptionsView(ListView listView, boolean doAnimation) {
